The tab checks for the main screen are too forgiving. They look only at the type of the first visible tab they find, so two tabs drawn over each other can pass, and so can a tab that is rebuilt each time the driver comes back to it. Tabs are meant to be hidden and shown, not replaced. The checks should require exactly one visible tab, matched by the bottom bar, and the same tab on every return. They should also cover other visiting orders, picking the current tab again, and switching after a pushed message is closed.

The helper `shown` walks the fragments of the support fragment manager and returns the first one that sits in `main_content` and is not hidden. The tab test then asks whether that fragment is an instance of `Fragment1`, `Fragment3` or `Fragment4`. Those two steps together say less than they appear to. They prove that a tab of the right type comes first among the visible ones, and nothing about how many others are visible or whether it is the tab the driver left earlier.

The comment inside `shown` states the design: tabs are hidden and shown rather than replaced. That is the contract a driver would notice if it broke, because a replaced tab probably loses its scroll position and loaded content, and a tab that is not hidden is drawn over or under the next one. The present test relies on this contract to find the tab but never checks it, so I want the checks to pin it down.

The first concrete case is an overlap. Suppose the driver goes from messages back to home and the messages tab is not hidden, so `main_content` holds an unhidden `Fragment1` followed by an unhidden `Fragment3`. The present loop returns the `Fragment1` at once, and `shown(main) instanceof Fragment1` is true, so the test passes. If `shown` collects every match instead, it has two entries, the comparison with 1 fails, and the message lists both fragments.

The second case is a rebuilt tab. Suppose home is opened, then messages, then mine, and on the way back a second `Fragment1` is created while the first is removed. Exactly one tab is visible and its type is right, so counting alone does not catch it, and today's final `instanceof` check passes as well. Only identity tells the two objects apart, so I keep the fragment seen at the start and compare with `assertSame` when the tab is picked again.

I put the count into `shown` itself rather than into a separate assertion, because every caller wants the answer to be unambiguous. The side effect is that `shown` no longer returns null when nothing is visible; it fails there with a count of 0. That is still a failure for the tab test, since null is not an instance of any tab class, but now the cause is stated. The helper is private, so no other class depends on the null.

Picking a tab currently takes three steps repeated by hand: set the selected item, idle the main looper, check the type. With more orders to cover, that repetition would bury the point of each test. A small helper, `switchTo`, does those steps, takes the expected class, and returns the fragment so the caller can compare it later. It uses `isInstance`, which accepts the same objects as the present `instanceof`, so none of the existing type checks gets weaker.

The helper also compares `getSelectedItemId` with the requested item. The content and the bar can disagree if the selection listener switches the fragment but reports the item as not selected; the bar then keeps highlighting the old tab. I expect the activity accepts all three items, since that is the normal way to use this view, but it is an inference that running the test has to confirm. If it fails there, the highlight is wrong and the failure is worth having.

The existing test goes home, messages, mine, home, and I keep that path with its name. After returning home it goes round once more to messages and mine, so all three tabs are compared by identity. The test no longer needs its own navigation view variable, because the helper looks up `bottom_view` from the activity it is given.

One order is not enough, because a switch that remembers the wrong previous tab can work forwards and fail backwards. A second test therefore opens mine directly from home, before messages has ever been picked, and then goes to messages and back to mine. This matters whether the tabs are created up front or on first use; I do not assume either. It compares each tab with the object seen first, just like the forward test.

Two smaller cases deserve their own tests. A tab that has been left should still be added and should be hidden, which states the hide-and-show rule directly instead of only through its result. Picking the tab that is already shown should change nothing: a switch that shows the target and then hides the previous tab would hide the very tab it has just shown, and `shown` would then count 0. I check this on home, where it has never been left, and on mine, after a real switch.

The push test is another place where a real activity is built and then abandoned early. It ends once the dialog has closed, so nothing there says that the screen underneath is usable. I keep the activity from `open(next)` and, after the existing checks on `MsgDialog` and `btn_ok`, switch to messages and back to home. I make no claim about which tab is shown at the moment the dialog closes, since those lines do not settle it; the check is only that tabs switch properly from there.

All of this stays inside the test class, and the application is untouched. The imports gain `assertSame` and the two `java.util` list types, and the class comment has to describe the stricter `shown` and the new helper. The looper is idled after every selection, as the present test does, so a fragment transaction that is posted has run before the count is taken.

@@ -2,13 +2,14 @@
  * Checks MainActivity for the demo driver: switching tabs through the bottom navigation, the
  * update dialog shown when the server's version record is raised, and the push receiver starting
  * MainActivity with a message dialog or starting nothing. open stores the login before each build,
- * and shown finds the fragment currently visible in the main content.
+ * shown finds the one tab visible in the main content, and switchTo picks a tab and checks it.
  */
 package com.tordadex.worryfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -46,30 +49,76 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The tab shown in the main content (Glide adds a fragment of its own). */
+    /**
+     * The tab shown in the main content (Glide adds a fragment of its own). Fails unless exactly
+     * one tab is visible, as two would be drawn over each other.
+     */
     private static Fragment shown(MainActivity main) {
         // Tabs are hidden and shown rather than replaced, so the visible tab is the fragment in
         // main_content that is not hidden.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.main_content && !f.isHidden()) return f;
+            if (f.getId() == R.id.main_content && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertEquals("Visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Picks an item of the bottom navigation and returns the tab then shown, after checking its
+     * type and that the bar marks the same item.
+     */
+    private static Fragment switchTo(MainActivity main, int item, Class<? extends Fragment> type) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_view);
+        nav.setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, nav.getSelectedItemId());
+        Fragment tab = shown(main);
+        assertTrue(type.isInstance(tab));
+        return tab;
     }
 
     @Test
     public void tabsShowHomeMessagesAndMine() {
         MainActivity main = open(null);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_view);
-        assertTrue(shown(main) instanceof Fragment1);
-        nav.setSelectedItemId(R.id.item_live);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Fragment3);
-        nav.setSelectedItemId(R.id.item_mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Fragment4);
-        nav.setSelectedItemId(R.id.item_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof Fragment1);
+        Fragment home = shown(main);
+        assertTrue(home instanceof Fragment1);
+        Fragment messages = switchTo(main, R.id.item_live, Fragment3.class);
+        Fragment mine = switchTo(main, R.id.item_mine, Fragment4.class);
+        // On the second round each tab is the same fragment as before, not a new one.
+        assertSame(home, switchTo(main, R.id.item_home, Fragment1.class));
+        assertSame(messages, switchTo(main, R.id.item_live, Fragment3.class));
+        assertSame(mine, switchTo(main, R.id.item_mine, Fragment4.class));
+    }
+
+    @Test
+    public void tabsCanBeVisitedInTheOtherOrder() {
+        MainActivity main = open(null);
+        Fragment home = shown(main);
+        Fragment mine = switchTo(main, R.id.item_mine, Fragment4.class);
+        Fragment messages = switchTo(main, R.id.item_live, Fragment3.class);
+        assertSame(mine, switchTo(main, R.id.item_mine, Fragment4.class));
+        assertSame(home, switchTo(main, R.id.item_home, Fragment1.class));
+        assertSame(messages, switchTo(main, R.id.item_live, Fragment3.class));
+    }
+
+    @Test
+    public void aTabLeftBehindIsHiddenAndNotRemoved() {
+        MainActivity main = open(null);
+        Fragment home = shown(main);
+        Fragment messages = switchTo(main, R.id.item_live, Fragment3.class);
+        assertTrue(home.isAdded() && home.isHidden());
+        switchTo(main, R.id.item_home, Fragment1.class);
+        assertTrue(messages.isAdded() && messages.isHidden());
+    }
+
+    @Test
+    public void pickingTheShownTabAgainKeepsIt() {
+        MainActivity main = open(null);
+        Fragment home = shown(main);
+        assertSame(home, switchTo(main, R.id.item_home, Fragment1.class));
+        Fragment mine = switchTo(main, R.id.item_mine, Fragment4.class);
+        assertSame(mine, switchTo(main, R.id.item_mine, Fragment4.class));
     }
 
     @Test
@@ -108,13 +157,16 @@
         Intent next = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent the receiver started is passed on to build a real MainActivity.
-        open(next);
+        MainActivity main = open(next);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing after setup, with no wait, and the OK button closes
         // it.
         assertTrue(dialog instanceof MsgDialog && dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // With the message closed, the tabs underneath can be switched as usual.
+        switchTo(main, R.id.item_live, Fragment3.class);
+        switchTo(main, R.id.item_home, Fragment1.class);
     }
 
     @Test
